When a context filter is applied to a coverage run, a class's statement entries still report the method index of the unfiltered class. Once any method is filtered out, that index points at the wrong method or past the end, so code that follows a statement to its method misreads hit counts or trips the bounds check. Statements that belong to a dropped method also survive on their own. Separately, each file still reports its unfiltered statement count, which disagrees with the classes it returns. Filtered classes and files should stay consistent with each other.

The class wrapper builds three forward tables in populate: methods, statements and conditions. Each maps a kept position to a source position. Every indexed lookup then goes through method, statement or condition, which checks the bound and reads the table. This works for lookups that return plain values. It breaks for getMethodIndex, the one lookup that returns an index into another table. It forwards classInfo.getMethodIndex(statement(i)) untouched. The result is a source method position, but every method lookup on this wrapper expects a kept position.

Take a class with three source methods where the filter excludes method 0, and three statements owned by methods 0, 1 and 2. Suppose the statement flags themselves pass the filter. Today methods becomes [1, 2, 0] with methodCount 2, and all three statements are kept. getMethodIndex(0) returns 0, which the wrapper reads as source method 1, the wrong method. getMethodIndex(2) returns 2. Feeding that to getHitCount fails checkIndex with "Index out of bounds: 2 >= 0 && 2 < 2". The statement of the dropped method 0 stays in the kept set with no method left to point at.

Both problems need a reverse table from source method position to kept position. I add methodPositions, one slot per source method, and fill it in the same loop that fills methods. A kept method gets its kept position and a dropped method gets -1. getMethodIndex then reads the source value and returns methodPositions of it. A statement-derived index becomes directly usable with getHitCount, getLineStart and the rest.

For orphaned statements, the statement loop now keeps an entry only if the filter keeps it and its owning method was not dropped. This follows the purpose of the filter: a statement inside a method the user filtered out should not count as coverable code on its own. Because such statements go, getMethodIndex never meets a -1 slot for a kept statement. With the example above, methodPositions becomes [-1, 0, 1], statements becomes [1, 2, 0] with statementCount 2, getMethodIndex(0) gives 0 (source method 1) and getMethodIndex(1) gives 1 (source method 2). Both are valid for getHitCount.

I looked at simpler options. I could leave getMethodIndex alone and document that it returns a source position. Then every caller of the filtered class would need the source class to make sense of it, which defeats the wrapper. I could also search the methods table linearly on each getMethodIndex call. That avoids one array, but it makes a frequently called lookup linear in the method count, while the table costs one int per method built in a pass we already make.

One edge case is a source method index outside 0 to the source method total. I cannot assume the source never reports a negative or out-of-range value, for example as a marker for "no method". So such a value neither drops the statement nor gets translated: getMethodIndex returns it as it stands, and the orphan check in populate treats it as not dropped. That keeps the behaviour for those entries exactly as today. The method total is read from the source getEndLine, as populate already does, so methodPositions.length equals that total.

The other inconsistency is at file level. FilteredFileInfo forwards getStatementCount from the source, so a file's count includes statements none of its filtered classes report. I want it to reflect filtering. I start from the source statement count and subtract, for each class, the statements filtering dropped. I do not sum the kept statements of the classes. The source file count may include statements outside any class, or count them differently from the per-class totals, and subtracting only what the filter removed keeps whatever the source counted beyond its classes. To support this, the class wrapper records the source statement total and exposes a package-private count of dropped statements, the source total minus statementCount. It has no public surface, so the CoverageData.ClassInfo contract is untouched.

The file wrapper caches nothing, so getStatementCount wraps every class of the file afresh on each call, repeating the filtering pass. That matches how getClassInfo already behaves and keeps the wrappers stateless. I say so in the comment so nobody mistakes it for a cheap accessor. I also short-circuit when the filter is null. populate calls excludes on the filter, so without the check a file wrapper built with a null filter, whose getStatementCount works today, would start throwing. With it, that path still returns the source value.

Line counts, NC line count, class count, path, package, file name, checksum and instrumentation flag still forward unchanged. The class count in particular stays as it is, so a file may still report a class whose members were all filtered out, as the run-level comment says. Run-level values do not change.

Several comments become false and need mending. The file header says run and file values are forwarded unchanged and that only the class wrapper does real work. The FilteredFileInfo comment says statement counts stay unfiltered. The populate comment says entries are kept only by their own context. The field comment says each array maps kept position to source position, which is not true of the reverse table, so that table gets its own comment outside that group. The FilteredClassInfo description should mention that getMethodIndex now reports kept positions and that statements go with their method.

Conditions are untouched. Nothing in the class interface ties a condition to a statement or method by index, so there is nothing to translate, and their filtering stays purely flag based.

A caller will see three differences. getMethodIndex returns kept positions. Statements whose method the filter drops no longer appear, so getMethodCount on the class may be smaller. A file's getStatementCount shrinks by the dropped statements. With an empty or permissive filter, every method is kept, methodPositions is the identity, no statement is dropped and the file count equals the source count, so results match today's.

A test should build a class with the three-method, three-statement layout above and a filter that excludes only method 0. It should check that getMethodCount is 2, that getMethodIndex(0) and getMethodIndex(1) are 0 and 1, and that getHitCount of each returns the hit count of source methods 1 and 2. It should also cover a statement whose source method index is out of range and check it is kept and passed through. At file level, with a source statement count of 3 for that single class, the filtered file should report 2, and a null filter should report the source value.

@@ -1,10 +1,14 @@
 /*
  * Applies a context filter lazily to coverage run data by wrapping three levels: the run, each
- * file it returns, and each class those files return. Run and file values are forwarded unchanged.
- * Only the class wrapper does real work: on construction it builds index tables of the method,
- * statement and condition entries the filter keeps, then translates every indexed lookup from kept
- * position to source position. No results are cached, so each getFileInfo and getClassInfo call
- * makes a fresh wrapper.
+ * file it returns, and each class those files return. Run values are forwarded unchanged, and so
+ * are file values apart from the statement count, which is reduced by the statements the filter
+ * drops from the file's classes. The class wrapper does the real work: on construction it builds
+ * index tables of the method, statement and condition entries the filter keeps, plus a reverse
+ * table for methods, then translates every indexed lookup from kept position to source position
+ * and every method index it reports from source position to kept position. Statements whose
+ * method is dropped are dropped with it. No results are cached, so each getFileInfo and
+ * getClassInfo call makes a fresh wrapper, and each file statement count call filters every
+ * class of the file again.
  */
 package com.evbevex.clover;
 
@@ -15,8 +19,9 @@
 
 /**
  * Wraps a run so that each class it yields drops the methods, statements and conditions the
- * context filter excludes. File count, class count and timestamp pass through unchanged, so a file
- * may still report a class whose members were all filtered out.
+ * context filter excludes, and each file it yields reports only the statements that survive.
+ * File count, class count and timestamp pass through unchanged, so a file may still report a
+ * class whose members were all filtered out.
  */
 public class FilteredRunInfo implements CoverageData.RunInfo {
     /**
@@ -26,8 +31,9 @@
     private ContextFilter contextFilter;
 
     /**
-     * Forwards every file-level value from the source file, so line and statement counts stay
-     * unfiltered; only getClassInfo wraps its result.
+     * Forwards the file-level values from the source file, so line and class counts stay
+     * unfiltered. The statement count is the exception: it subtracts the statements that
+     * filtering drops from each class of the file. getClassInfo wraps its result.
      */
     static class FilteredFileInfo implements CoverageData.FileInfo {
         private final CoverageData.FileInfo fileInfo;
@@ -62,8 +68,23 @@
             return fileInfo.getNCLineCount();
         }
 
+        /**
+         * Starts from the source statement count and subtracts, for every class of the file, the
+         * statements the filter drops. Starting from the source value rather than summing the kept
+         * statements preserves whatever the source counts beyond its classes. Each call filters
+         * every class again; without a filter the source count is returned as it stands.
+         */
         public int getStatementCount() {
-            return fileInfo.getStatementCount();
+            int count = fileInfo.getStatementCount();
+            if (filter == null) {
+                return count;
+            }
+            int classCount = fileInfo.getClassCount();
+            for (int i = 0; i < classCount; i++) {
+                FilteredClassInfo ci = new FilteredClassInfo(fileInfo.getClassInfo(i), filter);
+                count -= ci.getDroppedStatementCount();
+            }
+            return count;
         }
 
         public int getClassCount() {
@@ -86,7 +107,8 @@
     /**
      * Holds the positions of the kept methods, statements and conditions of one class. Index i
      * here is the position among the kept entries, not in the source class: if source entries 0
-     * and 2 are kept, source entry 2 becomes index 1.
+     * and 2 are kept, source entry 2 becomes index 1. getMethodIndex reports kept method
+     * positions too, and a statement whose method is dropped is dropped with it.
      */
     static class FilteredClassInfo implements CoverageData.ClassInfo {
         private final CoverageData.ClassInfo classInfo;
@@ -98,6 +120,16 @@
         private int[] methods;
         private int statementCount;
         private int[] statements;
+        /**
+         * Maps source method position to kept position, or -1 where the method is dropped; it has
+         * one slot per source method.
+         */
+        private int[] methodPositions;
+        /**
+         * Source statement total, kept so the file wrapper can tell how many statements were
+         * dropped.
+         */
+        private int sourceStatementTotal;
         private int conditionCount;
         private int[] conditions;
         private final ContextFilter contextFilter;
@@ -114,6 +146,8 @@
 
         // Keeps only the entries whose context is not excluded by the filter. The filter judges
         // each entry by its block context flags (the index) together with its user context bits.
+        // Statements must also belong to a kept method, so none is left pointing at a method
+        // this wrapper no longer reports.
         private void populate() {
             // The source getEndLine is read as the method total, and this wrapper's getEndLine
             // returns the kept method count, so callers see the same pairing after filtering.
@@ -121,20 +155,29 @@
             // Sized for the case where nothing is dropped; slots past methodCount keep their
             // default of zero and are not meant to be read.
             methods = new int[len];
+            // Every slot is written below, either with a kept position or with -1.
+            methodPositions = new int[len];
             methodCount = 0;
             for (int i = 0; i < len; i++) {
                 if (!contextFilter.excludes(new IndexedBitSet(classInfo.getMethodFlags(i), classInfo.getMethodBits(i)))) {
+                    methodPositions[i] = methodCount;
                     methods[methodCount++] = i;
+                } else {
+                    methodPositions[i] = -1;
                 }
             }
 
             // The statement total comes from the source getMethodCount, mirrored by this wrapper's
-            // getMethodCount below.
+            // getMethodCount below. A statement is kept only when the filter keeps it and the
+            // method named by the source getMethodIndex has not been dropped; a method index
+            // outside the source method range names no method here, so it drops nothing.
             len = classInfo.getMethodCount();
+            sourceStatementTotal = len;
             statements = new int[len];
             statementCount = 0;
             for (int i = 0; i < len; i++) {
-                if (!contextFilter.excludes(new IndexedBitSet(classInfo.getStatementFlags(i), classInfo.getStatementBits(i)))) {
+                if (!contextFilter.excludes(new IndexedBitSet(classInfo.getStatementFlags(i), classInfo.getStatementBits(i)))
+                        && !isDroppedMethod(classInfo.getMethodIndex(i))) {
                     statements[statementCount++] = i;
                 }
             }
@@ -208,8 +251,32 @@
             return classInfo.getBranchCount(statement(i));
         }
 
+        /**
+         * Reports the kept position of the statement's method, so the value can be passed
+         * straight to the method-indexed lookups of this wrapper. A source value outside the
+         * source method range is returned as it stands.
+         */
         public int getMethodIndex(int i) {
-            return classInfo.getMethodIndex(statement(i));
+            int sourceMethod = classInfo.getMethodIndex(statement(i));
+            if (sourceMethod >= 0 && sourceMethod < methodPositions.length) {
+                return methodPositions[sourceMethod];
+            }
+            return sourceMethod;
+        }
+
+        /**
+         * Number of source statements the filter dropped, either directly or with their method.
+         */
+        int getDroppedStatementCount() {
+            return sourceStatementTotal - statementCount;
+        }
+
+        /**
+         * True only for a source method position in range whose method the filter dropped.
+         */
+        private boolean isDroppedMethod(int sourceMethod) {
+            return sourceMethod >= 0 && sourceMethod < methodPositions.length
+                && methodPositions[sourceMethod] < 0;
         }
 
         public BitSet getStatementBits(int i) {
